The chip field accepts any number of chips. A screen that allows only a few recipients or tags has to watch the change callback and take the surplus chip out again, so the user sees a chip appear and vanish. Let a screen set a maximum of at least one, unlimited by default. Once it is reached, further chips are ignored, typing and the dropdown stop, and the field can show a short text supplied by the screen. Removing a chip makes room again. Lowering the maximum must not discard chips already chosen.

Today addChip has one reason to refuse an item: it is already in chosen. Every other item is appended, gets its Chip view, and is announced through onChipsChangeListener. A screen that wants at most three chips can therefore only react after the fourth exists, by calling removeChip from that listener. That runs the listener a second time, for a chip that should never have been there.

The number of chips is known exactly in one place, chosen, so the limit belongs next to it. I add maxChips, with Int.MAX_VALUE as its default, and a private isFull that compares chosen.size with it. A computed property suits this better than a stored flag, because a flag would have to be kept right in addChip, removeChip and the setter of the limit, and one missed update would leave the field stuck.

With maxChips at 2 and items A and B chosen, the present addChip(C) finds that C is not in chosen, grows the list to three and calls the listener. With the new condition, isFull evaluates 2 >= 2, so the function returns before chosen or the views change, and the listener stays silent. With the default limit the same call evaluates 2 >= 2147483647, which is false, so C is added as it is today. Ignoring the surplus item matches how duplicates are treated, and throwing would be harsh for a screen that fills in a saved selection.

Guarding addChip alone would give a poor field, though. The user could still type and open the list of items, and a pick would then do nothing. So a full field must also stop searching. Disabling the text field is the obvious way, but the key handler on that same field calls removeChip(chosen.last()), and a disabled field would probably lose focus and with it the backspace route for undoing the last choice. I want the field to stay focusable and only refuse characters.

An InputFilter does that. It returns an empty string while isFull holds and null otherwise, and null means that the input is accepted unchanged. Typing "a" into a full field leaves it empty, while typing "a" with room left behaves as before. The filter reads isFull at the moment of each change, so it never has to be installed or taken off again.

Returning an empty string has one trap: if text were already in the field, a keyboard replacing its composing text would wipe that text. I avoid the case by clearing the field whenever it is full, which happens in a small updateField function. A half-typed search has no use once no chip can come of it, and the empty field is probably also what the backspace handler needs. When there is room, updateField leaves the text alone, so removing a chip in the middle of a search does not lose what was typed.

The dropdown needs care because filtering is asynchronous. showAllItems starts a filter on an empty field and opens the dropdown in the callback. If the last free place is taken by a call to addChip between those two moments, a check at the start alone would still open a list of items that cannot be picked. So I check isFull at the start and again in the callback, beside the existing conditions on the result count and on attachment. If a dropdown is already open when the limit is reached, updateField dismisses it.

A field that silently swallows keystrokes looks broken, so the user needs a sign. I hide the cursor while the field is full, and I let the screen supply limitHint, which becomes the field's hint for as long as it is full. The wording has to come from the screen, since only the screen knows whether the chips are recipients or tags, and it must be translatable. Left at null, it shows nothing. Both settings are undone by the same function as soon as there is room.

updateField must run wherever isFull can change: after a chip view is added, after one is removed, and when maxChips is set. In addChip and removeChip I call it before onChipsChangeListener, so a listener that looks at the view or calls back into it finds the field already consistent. The setter of limitHint calls it too, so a text supplied when the field is already full appears at once.

Lowering the limit below the current count needs a decision. Dropping the surplus chips would throw away choices the user made, and would raise the question of which ones to drop. I keep them and only block new ones. With five chips and maxChips set to 3, all five remain, and removing one leaves four, which is still full because 4 >= 3. Only the third removal, down to two, opens the field again. This is also why isFull uses >= and not ==. A limit below 1 would make a field that can never take a chip, which is most likely a mistake, so the setter rejects it with require.

Existing callers notice nothing. SendMessageActivity's layout binding and its test obtain a MaterialChipInput by id, and neither the constructor nor any public signature changes. Without a limit, isFull is false for any realistic number of chips, the filter accepts everything, and updateField only sets a visible cursor and a null hint.

Tests should set maxChips to 2, add three items, and check that chipItems holds the first two and that the listener ran twice. They should then remove one and check that a new item is accepted. Further cases are lowering the limit below the count without losing chips, text in the field being cleared when the limit is reached, typed text surviving a removal while there is room, limitHint appearing and disappearing, and a value of 0 being rejected. The race in showAllItems is worth a case as well, if the filter's worker thread can be held back in the test setup.

@@ -3,10 +3,14 @@
  * therefore sit at the same indices as their items in chosen, and addChip and removeChip keep the
  * two in step. The dropdown adapter asks chosen whether an item is taken, so picked items drop out
  * of later filter results. Every successful add or remove ends by calling onChipsChangeListener.
+ *
+ * Once maxChips is reached the field stays focusable, so that backspace still works, but it takes
+ * no text and opens no dropdown. updateField must run whenever isFull may have changed.
  */
 package io.github.norrivia.materialchipsinput
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -59,7 +63,11 @@
             if (removeLast) removeChip(chosen.last())
             removeLast
         }
-        // A tap on the empty field lists every unchosen item, not only the matches.
+        // A full field refuses every typed character. It is not disabled instead, because it has to
+        // keep the focus for backspace.
+        filters = arrayOf(InputFilter { _, _, _, _, _, _ -> if (isFull) "" else null })
+        // A tap on the empty field lists every unchosen item, not only the matches, as long as
+        // another chip may be added.
         setOnClickListener { showAllItems() }
     }
 
@@ -68,6 +76,28 @@
 
     /** Called after a chip was added or removed. */
     var onChipsChangeListener: (() -> Unit)? = null
+
+    /**
+     * The most chips the field takes, at least 1; unlimited by default. Further items are ignored
+     * until a chip is removed. Lowering the limit below the current number of chips keeps them all
+     * and only blocks new ones.
+     */
+    var maxChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChips must be at least 1, was $value" }
+            field = value
+            updateField()
+        }
+
+    /** Shown in the field while [maxChips] is reached, or null to show nothing. */
+    var limitHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateField()
+        }
+
+    /** At least, not exactly, because the limit may have been lowered below the number of chips. */
+    private val isFull: Boolean get() = chosen.size >= maxChips
 
     init {
         addView(editText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -86,9 +116,10 @@
         adapter.items = items
     }
 
+    /** Adds a chip for [item], unless it is already chosen or [maxChips] is reached. */
     fun addChip(item: ChipItem) {
-        // Duplicates, judged by equals, are ignored.
-        if (item in chosen) return
+        // Duplicates, judged by equals, are ignored, and so is any item beyond the limit.
+        if (item in chosen || isFull) return
         chosen += item
         val chip = Chip(context).apply {
             text = item.title
@@ -98,6 +129,7 @@
         // childCount - 1 puts the chip right before the field, at the same index as its item in
         // chosen.
         addView(chip, childCount - 1)
+        updateField()
         onChipsChangeListener?.invoke()
     }
 
@@ -107,13 +139,29 @@
         chosen.removeAt(index)
         // The same index works for the view because chips are the first children, in order.
         removeViewAt(index)
+        updateField()
         onChipsChangeListener?.invoke()
     }
 
+    /** Brings the field's cursor, hint and text in line with whether another chip may be added. */
+    private fun updateField() {
+        val full = isFull
+        editText.isCursorVisible = !full
+        editText.hint = if (full) limitHint else null
+        if (!full) return
+        // A search that can no longer end in a chip is dropped together with its results.
+        editText.setText("")
+        editText.dismissDropDown()
+    }
+
     private fun showAllItems() {
-        // Acts only on an empty field. The dropdown opens in the filter callback, once there are
-        // results and the field is still attached.
-        if (editText.text.isEmpty()) adapter.filter.filter("") { if (it > 0 && editText.isAttachedToWindow) editText.showDropDown() }
+        // Acts only on an empty field that still takes chips.
+        if (editText.text.isNotEmpty() || isFull) return
+        // The dropdown opens in the filter callback, once there are results and the field is still
+        // attached. The limit is checked again, as a chip may have been added in the meantime.
+        adapter.filter.filter("") { count ->
+            if (count > 0 && editText.isAttachedToWindow && !isFull) editText.showDropDown()
+        }
     }
 
     private companion object {
